The summary of the regression slope test gives a confidence interval only for the slope a, while the fitted line also prints the intercept b without any measure of its uncertainty. Users want the intercept's confidence interval, at the same alpha, shown next to the slope's.

Today `getCoefCorrel` fits a `SimpleRegression` and keeps four things in fields: the slope, the intercept, r, and `ICa`, the half-width of the slope interval from `getSlopeConfidenceInterval(getAlpha())`. `getICString` then prints only `aReg ± ICa`. The intercept `bReg` appears in the printed equation with no interval, so nobody can tell whether a line through the origin is compatible with the data.

I compute the intercept half-width in the same place and the same way as the slope's. That means the intercept standard error from `getInterceptStdErr()`, multiplied by the two-sided Student quantile at 1 − alpha/2 with N−2 degrees of freedom, taken from commons-math's `TDistribution`. That is the same law `getSlopeConfidenceInterval` uses internally, so both intervals rest on the same quantile. The other route would be the Student table this class already uses for `getVCrit`, but that table is probably a lookup of tabulated values and could disagree slightly with the commons-math slope interval. Using one library for both keeps them consistent. The value goes into a new field `ICb` beside `ICa`, and `getICString` prints a second line built like the first.

For N ≤ 2 the degrees of freedom are not positive, and `TDistribution` would throw. In that case I store NaN instead, which matches how the slope interval from commons-math already reports NaN for fewer than three points. The alpha range check still happens first in `getSlopeConfidenceInterval`, so an invalid alpha fails exactly as before. `getStringResume` calls `getCoefCorrel` before `getICString`, so the new field is fresh there. Calling `getICString` on its own still needs `getCoefCorrel` to have run first, and I update both Javadocs to cover the intercept fields. A test should pin both bounds for a small data set and the NaN case for two points.

Take x = 1,2,3,4 and y = 2,4,5,8. The slope is 1.9 and the intercept 0. The mean square error is 0.35, so the slope half-width is about 4.303 × 0.265 ≈ 1.14. Today the summary shows only about [0.76;3.04]. With the new behaviour, the intercept standard error is √(0.35 × 1.5) ≈ 0.725 and the half-width is about 3.12. A second line then reads about [-3.12;3.12], with the same alpha text as the slope line.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
@@ -78,15 +79,16 @@
 public class TestRegressionPente extends Test{
     private static final String NOM = "test sur la pente d'une droite de régression";
 
-    private Double aReg, bReg, rReg, ICa;
+    private Double aReg, bReg, rReg, ICa, ICb;
 
     public TestRegressionPente(CasGlobal c) {
         super(2, c);
     }
 
     /**
-     * Reads aReg and ICa, which only getCoefCorrel fills. Calling this first fails when the null
-     * values are unboxed. The interval is aReg ± ICa.
+     * Reads aReg, ICa, bReg and ICb, which only getCoefCorrel fills. Calling this first fails when
+     * the null values are unboxed. The intervals are aReg ± ICa for the slope and bReg ± ICb for
+     * the intercept.
      */
     @Override
     public String getICString(){
@@ -97,6 +99,12 @@
         rep += ""+Binf+";" ;
         float Bsup = Double.valueOf(this.aReg+this.ICa).floatValue();
         rep += ""+Bsup+"]\n";
+
+        rep += "Intervalle de confiance de l'ordonnée à l'origine (seuil alpha = "+this.getAlpha().floatValue()*100+"%) : [";
+        float Cinf = Double.valueOf(this.bReg-this.ICb).floatValue();
+        rep += ""+Cinf+";" ;
+        float Csup = Double.valueOf(this.bReg+this.ICb).floatValue();
+        rep += ""+Csup+"]\n";
 
         return rep;
     }
@@ -324,9 +332,9 @@
     }
 
     /**
-     * Besides returning the slope, this caches the slope, intercept, r and the half-width of the
-     * slope interval. getICString and getStringResume read those fields, so this must run before
-     * them. The commons-math interval needs 0 < alpha < 1.
+     * Besides returning the slope, this caches the slope, intercept, r and the half-widths of the
+     * slope and intercept intervals. getICString and getStringResume read those fields, so this
+     * must run before them. The commons-math interval needs 0 < alpha < 1.
      */
     @Override
     public Double getCoefCorrel() {
@@ -338,6 +346,13 @@
 
         // Récupération des données
         ICa = s.getSlopeConfidenceInterval(getAlpha());
+        // Demi-largeur de l'intervalle de l'ordonnée à l'origine : même loi de Student à N-2 ddl
+        if(s.getN() > 2){
+            TDistribution dist = new TDistribution(s.getN()-2);
+            ICb = s.getInterceptStdErr()*dist.inverseCumulativeProbability(1.0-getAlpha()/2.0);
+        }else{
+            ICb = Double.NaN;
+        }
         rReg = s.getR();
         bReg = s.getIntercept();
         aReg = s.getSlope();
